Attaching the app bar through the inflate call with attachToParent always puts it after the last child of the parent. App bars usually belong at the top of an existing container, above content that is already there, so callers who need that have to inflate it detached and insert it themselves. I want a way to choose the position among the parent's children when attaching. A bad position should be rejected before anything is inflated, so the parent is left untouched. Existing calls must keep appending exactly as they do today.

The three-argument inflate always inflates R.layout.layout_appbar with attachToRoot set to false. If attachToParent is true, it then calls parent.addView(root), and only after that does it hand the view to bind. The single-argument addView puts the child at the end of the parent's child list. That is the only place position is decided, and nothing lets the caller influence it.

For an app bar, the end is usually the wrong place. A vertical container that already holds a content view and perhaps a footer wants the AppBarLayout in front of them. Today the caller has two choices. One is to pass attachToParent false and call addView with an index themselves. The other is to attach, then remove the view and re-add it. Both defeat the point of the attaching form.

I will add a four-argument inflate that takes an index alongside attachToParent and passes it to parent.addView(root, index). The three-argument form then delegates with an append value of -1. That matches how ViewGroup.addView treats -1, so existing callers get the same placement as before. I keep the -1 in a private constant, APPEND, so the delegation and the range check read the same.

The alternative the code suggests is to leave inflate alone and tell callers to attach manually. That pushes the same three lines into every caller that cares about order, and it is easy to get the attachToParent flag and the manual addView out of step. Another option is to add a boolean such as "attach at top". That covers only index 0 and would need another change as soon as someone wants the app bar second, after a status spacer for example. A plain index costs nothing extra and covers both.

I want a bad index to fail before inflation. ViewGroup.addView would throw on its own for an out-of-range index, but only after the layout has been inflated. So when attachToParent is true, the new method reads parent.getChildCount() first. It throws IndexOutOfBoundsException with the index and the count if the index is below -1 or above the count. The count itself is allowed, because inserting at the count is the same as appending. When attachToParent is false, the index is ignored and no check runs, since nothing is added to the parent. I say that in the comment above the method rather than rejecting a stray index, so that passing -1 or 0 with false is harmless.

This reordering has one side effect on the existing path. If a caller passes attachToParent true with a null parent, today the NullPointerException comes from parent.addView after inflating. With the check, it comes from parent.getChildCount before inflating. It is the same exception type for a call that was already wrong, only without the wasted inflation. If bind fails after attaching, for example because the toolbar is missing, the parent still keeps the added view, exactly as now. I leave that alone because it is outside this option.

Take a LinearLayout parent with two children, content and footer. Today inflate(inflater, parent, true) leaves them ordered content, footer, appbar, with the app bar at index 2. Under the new lines that call is unchanged and still ends with the app bar at index 2. inflate(inflater, parent, true, 0) gives appbar, content, footer. inflate(inflater, parent, true, 3) throws IndexOutOfBoundsException with the message "index=3 count=2", and the parent still has its two children. inflate(inflater, parent, false, 5) inflates and binds without touching the parent. The single-argument inflate still goes through the three-argument form with a null parent and false, so it never reaches the check.

The class header comment describes what inflate does, so it gets a sentence about the positioned attach. The comment inside the method about attachToRoot stays true, but I extend it to mention that the index is checked beforehand. The bind method, the fields and getRoot are untouched, so the existing assertion that getRoot contains R.id.toolbar as b.toolbar keeps holding.

A test should pin down several things: that the three-argument form still appends; that index 0 places the AppBarLayout first and shifts the existing children; that an index equal to the child count appends; and that index -2 or count plus one throws before any child is added, with the parent's child count unchanged. It should also check that the binding returned from a positioned attach still finds its toolbar, and that getRoot is the view now sitting at the requested index.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is an AppBarLayout containing a MaterialToolbar. inflate creates
  * R.layout.layout_appbar, and bind casts the root, then looks up the toolbar by id. The appbar
  * field and getRoot return the same object. A missing toolbar ends binding with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. When attaching, inflate can place the app bar at a
+ * chosen index among the parent's children; by default it goes after the last one.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -19,6 +20,9 @@
 import io.nekohasekai.sagernet.R;
 
 public final class LayoutAppbarBinding implements ViewBinding {
+    // Index accepted by ViewGroup.addView to mean "after the last child".
+    private static final int APPEND = -1;
+
     private final AppBarLayout rootView;
 
     public final AppBarLayout appbar;
@@ -67,12 +71,29 @@
 
     public static LayoutAppbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND);
+    }
+
+    /*
+     * Same as the three argument form, but when attachToParent is set the AppBarLayout goes in at
+     * index among parent's children instead of after the last one. An index of -1 appends. The
+     * index is checked against parent before anything is inflated, so a bad one leaves parent
+     * untouched; it is ignored when attachToParent is false.
+     */
+    public static LayoutAppbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                   boolean attachToParent, int index) {
+        if (attachToParent) {
+            int count = parent.getChildCount();
+            if (index < APPEND || index > count) {
+                throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+            }
+        }
         // attachToRoot false keeps the AppBarLayout as the returned view, so the cast in bind sees
-        // it rather than parent. addView attaches it afterwards only when asked, which needs a
-        // non-null parent.
+        // it rather than parent. addView attaches it afterwards only when asked, at the index
+        // checked above, which needs a non-null parent.
         View root = inflater.inflate(R.layout.layout_appbar, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
